The three-button radio preference does not cope well with values that name none of its buttons. A null value crashes the next bind. A value that matches no tag leaves the third button recorded as selected even though it is not checked. A button whose tag is missing or is not a String either stores null or fails the cast when clicked. Unknown or null values should show no button as selected. Clicks on buttons that carry no usable tag should leave the value and the checked state unchanged, so the preference never ends up inconsistent.

This preference keeps a string `value` and shows it as one of three radio buttons. Each button is matched by comparing its tag with the value. In `onBindViewHolder` each button's checked state is set to `value.equals(button.getTag())`. Then `selectedButton` is picked by an if/else chain: the first button if it is checked, otherwise the second if it is checked, otherwise the third. In `onClick` the previously selected button is unchecked, the clicked one is checked, `value` becomes `(String) v.getTag()`, and the click listener is called.

Several inputs that this code accepts lead to wrong or broken states. The first is a null value. `setValue` stores whatever it is given, and `value` is a public field, so null can reach the bind. There `value.equals(...)` throws a NullPointerException on the first button, and the row never binds. The settings fragment probably passes through what it reads from storage, so a missing entry could become null on its way here. That is only an inference, but nothing in this class protects against it.

The second problem is a value that matches none of the three tags. All three `setChecked` calls then receive false, which is right. But the final `else` of the chain assigns `selectedButton = thirdButton` without checking that the third button is checked. After such a bind, the public `selectedButton` names a button that is not checked. Anyone who reads it gets a wrong answer about what is shown. Take a value of "x" that no button carries as its tag. Today all three buttons are unchecked and `selectedButton` is the third button. After the fix, all three stay unchecked and `selectedButton` is null, which matches the screen.

The third problem is in the click path. The cast `(String) v.getTag()` assumes every button has a String tag. If a layout variant leaves out a tag, `getTag()` returns null. The cast succeeds and `value` becomes null, the listener is called with that null, and the next bind crashes as described above. If a tag were set to some other object, the cast would throw right away. In both cases the framework has already checked the button before `onClick` runs, because a click on an unchecked radio button checks it first. So the screen shows a selection that the value does not record.

A smaller related case: two buttons in one layout carry the same tag. Today both are set checked, and the chain takes the first of them. A radio row should never show two checked buttons. The fix for unmatched values touches the same lines, so I let only the first matching button count and leave the later ones unchecked.

To make all of this consistent, I give tag handling one owner. A small static helper returns a view's tag when it is a String and null otherwise. A second helper decides whether a button matches a value. It answers false for a null value, and for a button without a String tag, because `value.equals(null)` is false. For a non-null value and a String tag, the result equals today's `value.equals(button.getTag())`. That includes a value and a tag that are both the empty string. So every value that binds correctly today still checks the same button.

In the bind, I first compute three booleans. The second is true only if the first is false and it matches itself. The third is true only if neither earlier button matched and it matches. These booleans set the checked states and `selectedButton`. I pick `selectedButton` from the booleans instead of from `isChecked()`. That keeps the choice tied to the value and to nothing else, and it lets the no-match case set `selectedButton` to null on purpose rather than by falling through to the third button. With a null value all three booleans are false, so the bind completes with nothing checked and `selectedButton` null, where today it throws.

For the click path I thought about coercing a bad tag with something like `String.valueOf`. That would store the text "null" or an object's string form as a setting value, which is worse than ignoring the click. So a click on a button whose tag is not a usable String is undone. The clicked button is unchecked again, the previous `selectedButton` is checked again if there is one, and the method returns without touching `value` or calling the listener. This check must come before the existing code unchecks `selectedButton`. Otherwise the revert would have to rebuild state that has already been destroyed. A valid click behaves as before, except that the stored value comes from the helper instead of from the raw cast, and for a String tag those are the same string.

`onClick` already relies on `selectedButton` possibly being null, because it guards the uncheck with a null check. Making null a real state after a bind therefore needs nothing new on the valid click path. A click after a no-match bind simply skips the uncheck, checks the clicked button and records its tag. The new revert path also checks for null before re-checking, so clicking a tagless button while nothing is selected leaves all three unchecked.

I keep `setValue` storing null as given rather than converting it to some placeholder string. `getValue` then returns what the caller set, exactly as today, and the bind now copes with it. Only the comment on `setValue` changes, to say that null shows no button checked. The public field names, `getValue`, `setValue`, `setEnabled` and the `notifyChanged` calls stay as they are. The fragment's calls to `setEnabled(enabled)` and `setValue(value)` compile and behave the same for every value that matches exactly one tag.

The comments need updating. The field comment on `selectedButton` says it is the button checked by the last bind or click. That is still true, but it should now also say that it is null when no button matches the value. The class header should describe the new rules for unmatched values and tagless clicks. The comment above the value assignment in `onClick` still says the listener must be set. That stays true, because I am not adding a null check for the listener, but the comment should mention that only String tags become the value.

One remaining case is outside this task. A layout variant might lack one of the `first`, `second` or `third` ids, and then `findViewById` returns null. That is a broken layout rather than bad input, and the existing comment already states that each variant must provide all three, so I leave it alone. Enabled handling is not affected either: disabled buttons do not receive clicks, so the new click logic only runs when the preference is enabled.

A test should pin down these cases. Binding with a value equal to the second tag checks only the second button and sets `selectedButton` to it. Binding with a value matching no tag, and binding with null, both leave all three unchecked and `selectedButton` null, with no exception. Binding when two buttons share the value's tag checks only the earlier one. Clicking a button with a null tag after a valid bind leaves `value` unchanged, re-checks the old button, unchecks the clicked one and does not call the listener. Clicking a properly tagged button after a no-match bind sets `value` to its tag and calls the listener once.

@@ -4,6 +4,9 @@
  * attribute at construction. onBindViewHolder syncs the buttons with value, and a click updates
  * value and reports through the preference's click listener; nothing here writes the value to
  * SharedPreferences. setValue and setEnabled call notifyChanged so the row is bound again.
+ * A value that matches no button's tag, including null, leaves all three buttons unchecked, and a
+ * click on a button without a String tag is undone and changes neither the value nor the checked
+ * button.
  */
 package io.minovo.mobile.fragments.preference;
 
@@ -24,7 +27,8 @@
 
     /**
      * The button checked by the last bind or click; onClick unchecks it before checking the new
-     * one.
+     * one. It is null when the value matches none of the three buttons' tags, so that no button is
+     * taken for checked while none is.
      */
     public RadioButton selectedButton = null;
     public String value = "";
@@ -90,6 +94,23 @@
         return value;
     }
 
+    /**
+     * Returns the view's tag if it is a String, or null if the tag is missing or of another type,
+     * so that such a button never matches the value and never becomes it.
+     */
+    private static String tagOf(View view) {
+        final Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns whether the button's tag equals the given value. A null value or a button without a
+     * String tag never matches.
+     */
+    private static boolean matches(String value, RadioButton button) {
+        return value != null && value.equals(tagOf(button));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -108,17 +129,26 @@
         secondButton.setEnabled(isEnabled());
         thirdButton.setEnabled(isEnabled());
 
-        // Update checked state based on the value.
-        firstButton.setChecked(value.equals(firstButton.getTag()));
-        secondButton.setChecked(value.equals(secondButton.getTag()));
-        thirdButton.setChecked(value.equals(thirdButton.getTag()));
-
-        if (firstButton.isChecked()) {
+        // Update checked state based on the value. Only the first button whose tag matches is
+        // checked, so buttons sharing a tag never show two checked at once; a null value or one
+        // that matches no tag leaves all three unchecked.
+        final boolean firstMatches = matches(value, firstButton);
+        final boolean secondMatches = !firstMatches && matches(value, secondButton);
+        final boolean thirdMatches = !firstMatches && !secondMatches && matches(value, thirdButton);
+
+        firstButton.setChecked(firstMatches);
+        secondButton.setChecked(secondMatches);
+        thirdButton.setChecked(thirdMatches);
+
+        if (firstMatches) {
             selectedButton = firstButton;
-        } else if (secondButton.isChecked()) {
+        } else if (secondMatches) {
             selectedButton = secondButton;
+        } else if (thirdMatches) {
+            selectedButton = thirdButton;
         } else {
-            selectedButton = thirdButton;
+            // No button matches the value, so none is remembered as checked.
+            selectedButton = null;
         }
     }
 
@@ -129,17 +159,28 @@
             return;
         }
 
+        RadioButton radioButton = (RadioButton) v;
+        final String tag = tagOf(radioButton);
+        if (tag == null) {
+            // The button has no String tag to store as the value. The click has already checked
+            // it, so undo that and keep the previous selection and value unchanged.
+            radioButton.setChecked(false);
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+            }
+            return;
+        }
+
         if (selectedButton != null) {
             selectedButton.setChecked(false);
         }
 
-        RadioButton radioButton = (RadioButton) v;
         radioButton.setChecked(true);
         selectedButton = radioButton;
 
-        // The clicked button's tag becomes the new value; an OnPreferenceClickListener must be
-        // set, because it is called without a null check.
-        value = (String) v.getTag();
+        // The clicked button's String tag becomes the new value; an OnPreferenceClickListener
+        // must be set, because it is called without a null check.
+        value = tag;
 
         getOnPreferenceClickListener().onPreferenceClick(this);
     }
@@ -154,7 +195,8 @@
 
     public void setValue(String value) {
         this.value = value;
-        // Only updates the field and rebinds; the new value is not saved.
+        // Only updates the field and rebinds; the new value is not saved. A null value, or one
+        // that matches no button's tag, binds with no button checked.
         notifyChanged();
     }
 }
